CPU detection gives nothing useful on 64-bit ARM devices. Newer kernels no longer print a "Processor" line with an "ARMv" version. They state the architecture on a "CPU architecture" line and list NEON as "asimd". Older 64-bit kernels print "AArch64 Processor ..." on the Processor line, which makes parsing stop at that line. Either way, every slot of the architecture array stays empty, so the vendor, version and SIMD support are unknown on most current phones. The ARM vendor, version and NEON tag should be reported on these devices too, with ARMv7 and x86 results unchanged.

getCpuArchitecture reads /proc/cpuinfo line by line and fills a three-slot array. ARM is only recognised through a key that equals "Processor" exactly. The version is scanned from the digits that follow "ARMv". The SIMD slot gets "neon" only if the Features value contains that word. The comparison with "Processor" is case-sensitive, so the per-core "processor : 0" lines never match. That part is right, because those lines carry a core index and not a model name.

On current 64-bit ARM kernels the only lines left are the lowercase "processor" lines, a "Features" line such as "fp asimd evtstrm ...", and a "CPU architecture: 8" line. Nothing here matches today. Features has no "neon", because arm64 names NEON "asimd". The "CPU architecture" key is not handled. The result is [null, null, null]. Older 64-bit kernels do print "Processor : AArch64 Processor rev 4 (aarch64)". There indexOf("ARMv") gives -1, so the scan starts at index 3, the 'c' of "AArch64". The scan collects nothing, and Integer.parseInt("") throws. The catch then ends the whole parse, so the Features line that follows is never read and the result is again [null, null, null].

I want three things to work together. First, a Processor value containing "AArch64" marks the vendor as "ARM" and moves on to the next line instead of throwing. Second, a "CPU architecture" key, matched case-insensitively like the other keys except Processor, supplies the ARM vendor and the version number. Third, "asimd" in Features gives the same "neon" tag as "neon" does. I keep the tag text "neon" rather than adding a new tag, because anything that checks slot 2 for "neon" should keep working and treat arm64 as NEON-capable, which it is.

The digit scan is needed in two places now, so I move it into a small private helper that returns the run of digits from a start index, or an empty string. The Processor branch keeps its old behaviour for every value that is not AArch64. An empty digit string there still throws and still ends parsing, and the existing comment about that stays true. Making that path lenient would change results for unknown Processor formats, and I don't want that here. For "CPU architecture" I call the helper at index 0 and only act when it returns digits. A value such as "AArch64", which a few kernels print there, leaves the slots untouched and does not throw. That keeps a stray format from cancelling the rest of the parse.

Some 32-bit kernels print both a Processor line with "ARMv7" and "CPU architecture: 7". To avoid a second source fighting the first, the new branch sets the version only while slot 1 is still null. It always sets slot 0 to "ARM" when it finds digits. That is harmless, because x86 cpuinfo has no such key and the Intel branch still owns its own case.

Take an ARMv7 device with "Processor : ARMv7 Processor rev 10 (v7l)", "Features : swp half thumb fastmult vfp edsp neon" and "CPU architecture: 7". It gives ["ARM", 7, "neon"] today and the same afterwards, since the version from the Processor line is kept. A modern arm64 device with "Features : fp asimd evtstrm aes" and "CPU architecture: 8" goes from [null, null, null] to ["ARM", 8, "neon"]. An older arm64 device that starts with the AArch64 Processor line also goes from [null, null, null] to ["ARM", 8, "neon"], because parsing now continues past that line.

The header comment names no source for the version or the tag, so I extend it to mention the Processor and "CPU architecture" lines and the "neon" and "asimd" features. The comments inside the Processor branch stay accurate. I add one comment there for the AArch64 case and one on the new branch that spells out the keep-existing-version rule.

Tests should feed cpuinfo text through the parsing logic, which probably means pulling the reader out or using a fixture. They should cover the ARMv7 text above and both arm64 variants. They should check that an "AArch64" value on the CPU architecture line leaves the slots untouched, and that an x86 text with "model name" containing Intel and "cpu family : 6" still gives ["INTEL", 6, "atom"]. One caveat for tests is that the result is cached in a static field, so each case needs that cache reset.

@@ -1,6 +1,8 @@
 /*
  * Collects CPU facts. getCpuArchitecture parses /proc/cpuinfo into a three-slot array of vendor,
- * version or family number, and SIMD tag, and caches it. getNumberOfCPUCores counts the cpuN
+ * version or family number, and SIMD tag, and caches it. The ARM version comes from a "Processor"
+ * line or, on newer kernels, a "CPU architecture" line, and both the "neon" and the "asimd"
+ * feature give the "neon" tag. getNumberOfCPUCores counts the cpuN
  * entries in sysfs. openMediacodec is a public flag that Decoder switches on and off.
  */
 package com.solvodor.videocodec.utils;
@@ -47,20 +49,20 @@
                 String value = items[1].trim();
 
                 if (key.compareTo("Processor") == 0) {
+                    // Older 64-bit ARM kernels print "AArch64 Processor rev 4 (aarch64)" here,
+                    // which has no ARMv digits. Such a line marks the vendor only and leaves the
+                    // version to the "CPU architecture" line.
+                    if (value.contains("AArch64")) {
+                        mArmArchitecture[0] = "ARM";
+                        continue;
+                    }
+
                     // For "ARMv7 Processor rev 10 (v7l)", beginIdx is 4 and the digit scan
                     // collects "7". If "ARMv" is absent, indexOf gives -1 and scanning starts at
                     // index 3.
                     int beginIdx = value.indexOf("ARMv") + 4;
                     int tmpValue;
-                    String strVer = "";
-                    for (int idx = beginIdx; idx < value.length(); idx++) {
-                        String c = String.format("%s", value.charAt(idx));
-                        if (c.matches("\\d")) {
-                            strVer += c;
-                        } else {
-                            break;
-                        }
-                    }
+                    String strVer = leadingDigits(value, beginIdx);
 
                     // An empty digit string throws NumberFormatException. The catch below ends
                     // parsing, and the remaining lines are never read.
@@ -68,7 +70,8 @@
                     mArmArchitecture[0] = "ARM";
                     mArmArchitecture[1] = tmpValue;
                 } else if (key.compareToIgnoreCase("Features") == 0) {
-                    if (value.contains("neon")) {
+                    // 64-bit ARM kernels list NEON as "asimd", so both give the same tag.
+                    if (value.contains("neon") || value.contains("asimd")) {
                         mArmArchitecture[2] = "neon";
                     }
                 } else if (key.compareToIgnoreCase("model name") == 0) {
@@ -82,6 +85,17 @@
                     // The x86 family number fills the same version slot that an ARM Processor line
                     // would fill.
                     mArmArchitecture[1] = Integer.parseInt(value);
+                } else if (key.compareToIgnoreCase("CPU architecture") == 0) {
+                    // Newer ARM kernels have no "Processor" line and state the architecture here,
+                    // as in "8" or "7". A value without leading digits, such as "AArch64", leaves
+                    // the slots untouched. A version already taken from a Processor line is kept.
+                    String strVer = leadingDigits(value, 0);
+                    if (!strVer.isEmpty()) {
+                        mArmArchitecture[0] = "ARM";
+                        if (mArmArchitecture[1] == null) {
+                            mArmArchitecture[1] = Integer.parseInt(strVer);
+                        }
+                    }
                 }
             }
         } catch (Exception e) {
@@ -103,6 +117,23 @@
         }
 
         return mArmArchitecture;
+    }
+
+    /**
+     * Returns the run of decimal digits in value that starts at beginIdx, or an empty string when
+     * the character there is not a digit or beginIdx is past the end.
+     */
+    private static String leadingDigits(String value, int beginIdx) {
+        String digits = "";
+        for (int idx = beginIdx; idx < value.length(); idx++) {
+            String c = String.format("%s", value.charAt(idx));
+            if (c.matches("\\d")) {
+                digits += c;
+            } else {
+                break;
+            }
+        }
+        return digits;
     }
 
     /**
